The callbacks that write into a Compose state can only store values from a fixed, numbered menu. A screen that needs to put something of its own into a state on click, such as a selected item or a route that is not on the menu, has to write its own callback class. The numbered form also accepts a state of any type, so a mismatch only shows at run time. Let callers build one of these callbacks with a value they choose, null included, and have the compiler check that value against a typed state. Every numbered callback, toggling included, must behave exactly as it does now.

StateSetter is a no-argument callback that captures an int and a raw MutableState, and invoke switches on the int to decide what to write. The class comment gives the whole range: a route string, false, true, null, an empty string, an empty list, a write through writeBoolState, or a toggle. The constructor takes only the number and the state, so there is no way to hand it a value. If a click should store something known only where the callback is built, the class cannot do it.

The same comment admits the second weakness: because the state is a raw type, nothing checks at compile time that the value fits, and the caller must pair number and state by hand. Callers do this today, for instance passing 0 to 3 with screenState and 5 with replyTargetState. I can't tighten that constructor without risking call sites, since its parameter is raw for everyone. A separate typed entry point can offer the check without touching them.

The obvious alternative is one more numbered case, say 29, that writes a supplied value. That is unsafe here. The default branch takes any number outside 0 to 28, negative ones included, and toggles, so 29 already means something, and some caller probably relies on a number in that range. Claiming any unused number would quietly turn a toggle into something else. The choice therefore has to live outside the number: a private flag that only the new route sets, checked before the switch is reached.

The entry point is a static generic method, writing, taking a MutableState of T and a T. MutableState is invariant in T, so a MutableState<String> paired with an Integer fails to compile in Java, and Kotlin callers should get the same protection. A caller that passes a raw state still gets only an unchecked warning, which is no worse than today. Behind it sits a private constructor whose first parameter is the state, so it cannot be confused with the public one that starts with an int. The public constructor keeps its signature and sets the flag to false.

Null is the edge case that shapes the fields. It is a perfectly good value to write, so testing whether the stored value is non-null would be wrong: a setter asked to write null would fall through to the switch. With -1 as its number it would land in the toggle and, on a state holding a String, throw ClassCastException. An explicit boolean avoids that. The index field is public, so these setters still need some number there; -1 matches none of the cases 0 to 28, and invoke never consults it for them.

Take a MutableState<String> holding "chats" where a click should store "settings". Under the present lines, a number outside the menu such as 40 reaches the default branch, which expects a Boolean and throws ClassCastException. Under the new lines, StateSetter.writing(screenState, "settings") leaves the state at "settings" after invoke. By contrast, new StateSetter(-1, openState) on a state holding true gives false both before and after, because its flag is false and the switch still decides.

One hazard belongs in the method's comment. The value is captured when the setter is built, while some callers keep a setter in a remembered slot and reuse it across recompositions. That is harmless for a fixed menu, but a remembered setter carrying a selected item would go on writing the old item. Callers that remember one need to key it on the value. The comment on the default branch also has to change, since a setter built with a value has index -1 and yet never toggles.

A test should pin down that a setter built with a value stores that same object and returns Unit, that a null value really clears a state holding a String, and that invoking twice leaves the same value in place. It should also cover the numbered form with -1 and with 29 on a Boolean state, to prove that both still toggle. The compile-time check can't be asserted in an ordinary unit test, so I would confirm it once by hand with a mismatched pair.

@@ -3,7 +3,8 @@
  * value. The value can be a screen route string, false, true, null, an empty string, an empty
  * list, a write through ChannelScreensKt.writeBoolState, or a toggle. Because the state is a raw
  * type, nothing checks at compile time that the value fits. The caller must pair each index with a
- * state of the matching type.
+ * state of the matching type. A setter made with writing is the exception: it carries a value the
+ * caller chose, ignores index, and takes a typed state, so there the compiler checks the fit.
  */
 package app.ui.compose;
 
@@ -23,14 +24,44 @@
      * hold.
      */
     public final MutableState state;
+    /**
+     * True only for setters made with writing. A separate flag is needed because null is itself a
+     * value that can be written.
+     */
+    private final boolean writesGivenValue;
+    private final Object givenValue;
 
     public StateSetter(int index, MutableState mutableState) {
         this.index = index;
         this.state = mutableState;
+        this.writesGivenValue = false;
+        this.givenValue = null;
+    }
+
+    // The index is never consulted for these setters; -1 matches none of the numbered cases.
+    private StateSetter(MutableState mutableState, Object givenValue) {
+        this.index = -1;
+        this.state = mutableState;
+        this.writesGivenValue = true;
+        this.givenValue = givenValue;
+    }
+
+    /**
+     * Builds a setter that writes the given value, which may be null, on every call. The value is
+     * captured here, so a caller that remembers the setter across recompositions must key it on
+     * the value.
+     */
+    public static <T> StateSetter writing(MutableState<T> mutableState, T value) {
+        return new StateSetter(mutableState, value);
     }
 
     @Override
     public final Object invoke() {
+        // Checked before the switch, because every unused index already means toggle.
+        if (writesGivenValue) {
+            state.setValue(givenValue);
+            return Unit.INSTANCE;
+        }
         switch (index) {
 
             // For indexes 0 to 4, reading the root class's gradientColors initialises that class
@@ -165,7 +196,8 @@
 
             state.setValue(false);
             return Unit.INSTANCE;
-            // Reached for any index outside 0 to 28, negative ones included. It flips a Boolean,
+            // Reached for any index outside 0 to 28, negative ones included, but never by a setter
+            // made with writing, which has returned before the switch. It flips a Boolean,
             // throwing ClassCastException if the state holds another type and NullPointerException
             // if it holds null.
             default:
